Writing an incomplete Tariff fails too late. The class ID, the superclass fields and some of the tariff's own fields can already be in the writer when RequiredFieldException is thrown, which leaves a truncated message behind. A tariff missing one of its six required fields should be refused before it writes anything. The exception should still name the same first missing field, even if the superclass part is incomplete too. Complete tariffs must produce the same output as today, writes under another class's alias must not start checking these fields, and isInitialized must keep its answers.

The six required fields of Tariff are enforced in the middle of writing. In writeFields each null check sits directly above the call that emits its field, so the check for futureBooking runs only after tariffId, taximeterMode, vehicleType, tariffType and calculation have all gone to the output. The method's own comment admits this: it says the exception comes "possibly after earlier fields have already reached output". The exception is correct, but by then the writer holds half a message.

The entry point makes it worse. writeTo emits the class ID as an enum under field 1 before it calls writeFields, and writeFields calls the superclass version before it looks at any field of its own. So even the earliest check, the one on tariffId, fires after the ID and whatever the superclass writes. There is no missing field for which today's code leaves the output untouched.

Take a tariff with tariffId set, distanceIncluded at 5000 and taximeterMode null. Today writeTo emits the ID, the superclass part follows, then tariffId and distanceIncluded are written, and only then does RequiredFieldException("Tariff", "taximeterMode") appear. With the check moved to the front, the same call throws the same exception with the same two arguments, and the writer has received nothing from the call.

A second case is a tariff where only futureBooking is null. At present everything up to and including calculation is written before the failure. Afterwards the failure comes first and still names futureBooking. If futureBooking is Boolean.FALSE the check passes, because only null counts as missing, and the value is written as false just as it is now.

The cause is that "is this tariff complete" and "emit this field" are interleaved, although the first question can be answered without touching the output. isInitialized already answers it for the same six fields, but only as a boolean, and it also asks the superclass. It can't say which field is missing, so writeFields keeps its own copy of the rule. I want one place that knows the six fields and can name the first one missing, used both by isInitialized and by the write path.

I considered simply calling isInitialized at the top of writeTo and throwing when it is false. That loses the field name whenever the superclass is the incomplete part, since I would have nothing truthful to pass as the second argument. It is also virtual, so a subclass's extra requirements would leak into a check that reports itself as "Tariff". ExtendedTariff does extend that condition with company, currency and measurement fields. A private lookup limited to this class's own six fields avoids both problems.

Writing into a temporary buffer and copying it over on success is the other obvious route. It would cover the superclass as well, but it means knowing how to create and drain a writer, and it costs a copy for every complete tariff. Six null comparisons are far cheaper and need nothing new from the writer.

The lookup has to walk the fields in the order in which writeFields emits them: tariffId, taximeterMode, vehicleType, tariffType, calculation, futureBooking. When several are null, today's exception names the first in that order, and anyone reading the message should keep getting that name. With taximeterMode and calculation both null, the answer is taximeterMode before and after.

I need the check in two methods. writeTo must run it before the ID goes out, otherwise the ID alone would still be left behind. writeFields must run it too, because it is public and a subclass can reach it without passing through this class's writeTo; ExtendedTariff has its own ID, so it probably does exactly that. A plain Tariff is therefore checked twice per write, which is harmless since the check reads fields and changes nothing.

Aliases need care. writeFields turns a Tariff alias into null and then writes this class's part only when typeAlias is null. The early check has to sit after that normalisation and under the same condition, so a write aliased to another class still goes to the superclass without anyone inspecting tariffId or the rest. In writeTo the check comes after the early return that precedes the ID, so that path stays unchecked as well.

One difference is visible when both parts are incomplete. Today the superclass gets its turn first, so if it rejects one of its own fields, that is the exception the caller sees. With the new order the missing Tariff field wins, because it is looked at before the superclass runs. I accept that: the write fails either way, and checking afterwards would bring the partial output back. A tariff whose own six fields are set but whose superclass part is incomplete behaves as it does now, so any late failure there remains the superclass's business.

For isInitialized I keep super.isInitialized() first and replace the chain of comparisons with a test that the lookup finds nothing. It is true for exactly the same objects as before. The helper that throws can declare IOException, as the write methods do; that compiles whether RequiredFieldException is a kind of IOException or unchecked, which I would rather not assume. Once the check has passed, reads such as taximeterMode.value and calculation.code further down are safe without their own guards, so the six inline checks can go.

The comments have to follow the code. The sentence about earlier fields already reaching the output becomes false and should state the new guarantee instead, including that it covers only this class's required fields. The class header should say that the refusal happens before the output is touched. The remark that futureBooking is written even when false stays true and stays where it is.

A test should null each of the six fields in turn on an otherwise complete tariff, call writeTo, and assert both the reported field name and that the writer is still empty, then do the same through writeFields directly. It should also cover two missing fields at once to pin the order, an alias of Tariff.class behaving like no alias, and a different alias not raising an exception about this class's fields. Finally, a complete tariff with futureBooking false should encode to the same bytes as before, since neither the order nor the content of successful writes is meant to move.

@@ -5,8 +5,9 @@
  * number goes to TariffFare. Writing starts in writeTo, which emits the class ID and then calls
  * writeFields. writeFields writes the superclass fields first and then this class's fields in
  * ascending field-number order, skipping default values. Six fields are required: isInitialized
- * checks them, writeFields throws RequiredFieldException for them, and appendFieldsTo marks their
- * labels with a star.
+ * checks them, writeTo and writeFields throw RequiredFieldException for them before this class
+ * or its superclass has written anything, and appendFieldsTo marks their labels with a star.
+ * findMissingTariffField is the single place that lists the six for checking.
  */
 package app.api;
 
@@ -96,9 +97,51 @@
 	@Override
 	public boolean isInitialized()
 	{
-		return super.isInitialized() && tariffId != null && 
-			taximeterMode != null && vehicleType != null && tariffType != null && 
-			calculation != null && futureBooking != null;
+		return super.isInitialized() && findMissingTariffField() == null;
+	}
+
+	/**
+	 * Returns the name of the first required field of this class that is null, or null when all
+	 * six are set. The fields are tested in the order in which writeFields emits them, so with
+	 * several missing the one with the lowest field number is named. Required fields of the
+	 * superclass or of a subclass are not looked at.
+	 */
+	private String findMissingTariffField()
+	{
+		if (tariffId == null)
+			return "tariffId";
+
+		if (taximeterMode == null)
+			return "taximeterMode";
+
+		if (vehicleType == null)
+			return "vehicleType";
+
+		if (tariffType == null)
+			return "tariffType";
+
+		if (calculation == null)
+			return "calculation";
+
+		// Only null counts as missing. Boolean.FALSE is a valid value.
+		if (futureBooking == null)
+			return "futureBooking";
+
+		return null;
+	}
+
+	/**
+	 * Throws RequiredFieldException for the first missing required field of this class and does
+	 * nothing when all six are set. It never touches the output, so the write methods call it
+	 * ahead of their first write to avoid leaving a truncated message behind.
+	 */
+	private void requireTariffFields()
+		throws IOException
+	{
+		final String missingField = findMissingTariffField();
+
+		if (missingField != null)
+			throw new RequiredFieldException("Tariff", missingField);
 	}
 
 	/**
@@ -444,6 +487,10 @@
 			return;
 		}
 
+		// An incomplete tariff is refused here, before even the class ID is written. writeFields
+		// repeats the check, because it can also be called without going through this method.
+		requireTariffFields();
+
 		//write ID of this class to stream
 		output.writeEnum(
 			1,
@@ -468,9 +515,11 @@
 
 	/**
 	 * Writes TariffFare's fields, then this class's fields in ascending field-number order.
-	 * Required fields throw RequiredFieldException when null, possibly after earlier fields have
-	 * already reached output. Optional scalars are written only when non-zero, true or non-null,
-	 * so a reader sees the field default when the field is absent.
+	 * When this class's part is to be written and one of its required fields is null, it throws
+	 * RequiredFieldException before this method has written anything, the superclass fields
+	 * included. Required fields of the superclass are left to the superclass to check.
+	 * Optional scalars are written only when non-zero, true or non-null, so a reader sees the
+	 * field default when the field is absent.
 	 */
 	@Override
 	public void writeFields(MessageWriter output, boolean writeGroup, Class typeAlias)
@@ -484,6 +533,13 @@
 			typeAlias = null;
 		}
 
+		// The check comes ahead of the superclass call, so that a missing field leaves the output
+		// untouched. With another alias this class's part is not written and not checked.
+		if (typeAlias == null)
+		{
+			requireTariffFields();
+		}
+
 		super.writeFields(
 			output,
 			writeGroup,
@@ -491,9 +547,7 @@
 
 		if (typeAlias == null)
 		{
-			if (tariffId == null)
-				throw new RequiredFieldException("Tariff", "tariffId");
-
+			// The six required fields are known to be non-null from here on.
 			// Nested messages go through writeGroup. When writeGroup is true the field's declared
 			// class is passed along; otherwise null is passed.
 			output.writeGroup(
@@ -518,9 +572,6 @@
 					distanceIncluded);
 			}
 
-			if (taximeterMode == null)
-				throw new RequiredFieldException("Tariff", "taximeterMode");
-
 			// Writes the enum's value field. readField maps the number back through its own
 			// switch, so the two mappings must stay in step.
 			output.writeInt32(
@@ -534,9 +585,6 @@
 					speedLimit);
 			}
 
-			if (vehicleType == null)
-				throw new RequiredFieldException("Tariff", "vehicleType");
-
 			output.writeInt32(
 				X_FIELD_VEHICLE_TYPE,
 				vehicleType.code);
@@ -556,9 +604,6 @@
 				}
 			}
 
-			if (tariffType == null)
-				throw new RequiredFieldException("Tariff", "tariffType");
-
 			output.writeInt32(
 				X_FIELD_TARIFF_TYPE,
 				tariffType.value);
@@ -590,15 +635,9 @@
 					numberOfPassengers);
 			}
 
-			if (calculation == null)
-				throw new RequiredFieldException("Tariff", "calculation");
-
 			output.writeInt32(
 				X_FIELD_CALCULATION,
 				calculation.code);
-
-			if (futureBooking == null)
-				throw new RequiredFieldException("Tariff", "futureBooking");
 
 			// Once present, futureBooking is written even when false, unlike the primitive
 			// booleans, which are written only when true.
